The loading dialog shown after tapping a transit row can be dismissed with the back key. Dismissing it does not stop the load. The row keeps ignoring taps until the background work finishes, and then the detail screen, or an out-of-range toast, pops up anyway, even though the user already gave up waiting.

Cancelling the dialog should really cancel that tap:
- the row should accept taps again at once;
- nothing the abandoned load produces later should reach the screen;
- the abandoned load's cleanup must never dismiss the dialog of a newer tap or reset its state.

Today a tap on an AspectView goes through onAspectClicked on the main thread. It sets the shared AtomicBoolean, shows a ProgressDialog through showProgressDialog, and hands loadTransitAndOpen to a fresh single-thread executor. The worker computes the AspectGroup and the TransitRatingContext. It then posts three possible things to the main handler: the start of TransitDetailActivity, the out-of-range toast from the EphemerisException branch, and, from the finally block, a cleanup that dismisses the dialog and clears the flag. None of these posted callbacks asks whether the tap that started them still matters.

That matters because a ProgressDialog, like any Dialog, is cancelable unless told otherwise, and this code never turns that off. Pressing back cancels and dismisses the dialog. The flag is still true, though, so further taps on the row are swallowed. When the worker ends, startTransitDetailActivity runs and the detail screen opens over whatever the user went on to do. The cancel is purely cosmetic.

Here is an example. The user taps, the dialog appears, the computation takes a while, and the user presses back. Under the present lines the dialog vanishes, the next two taps do nothing because isClicked.get() is true, and then the posted start runs and the detail activity appears. Under the new lines the back key moves the load number from 1 to 2 and clears the flag at once. The next tap is accepted, takes number 3 and shows its own dialog. When the first worker's start callback runs, isCurrentLoad(1) is false, so it does nothing. Its finally callback is also ignored, so it neither dismisses the new dialog nor resets the flag that tap 3 owns.

There is a subtler hazard of the same kind even without cancelling. On success the worker posts the start and then, from finally, the cleanup, as two separate messages. startTransitDetailActivity already clears the flag, so an accepted tap that slips in between those two messages would have its fresh dialog dismissed and its flag cleared by the old cleanup. Tying every callback to the number of the tap that started it closes that too, because the new tap moves the number on before the old cleanup runs.

For the mechanism I want a counter rather than a second boolean. Each accepted tap calls currentLoad.incrementAndGet() and hands the resulting int to the worker. The cancel listener moves the counter on with compareAndSet(load, load + 1), so a late cancel from an older dialog cannot knock out a newer load. The check that decides whether a callback may act, isCurrentLoad, runs inside the posted runnables on the main thread. The cancel listener also runs there, so the comparison never races with a cancel. If the worker checked before posting instead, a cancel could still land between its check and the callback.

The code suggests a couple of other approaches. One is to keep the executor's Future and call cancel(true) on it. I am not doing that. Interrupting a thread that is in the middle of ephemeris reads could turn a clean cancel into a failure in code that probably does not expect interrupts, and it still would not stop callbacks already queued on the main looper. Another is to make the dialog non-cancelable so the problem cannot arise. That would leave the user stuck behind a modal spinner with no way out, which is worse. Letting the worker run to completion and discarding what it posts is cheap and safe, because apart from logging and the ephemeris reinitialization after a buffer underflow, the worker itself only reads the row and computes values.

The cancel listener has one detail to respect. Dialog.cancel() dismisses the dialog itself and delivers the cancel callback afterwards through a message, so by the time cancelLoad runs, isShowing() is already false. dismissProgressDialog would therefore leave the stale reference in progressDialog. cancelLoad clears the field directly, and only when it still holds that very dialog, so a dialog from a newer tap is never dropped. Because the cancel callback itself travels through the main queue, a start callback queued just ahead of it can still win. That is the unavoidable race of a message loop, and it is no worse than today.

I am also moving the read of aspectView.getContent() out of the worker and into onAspectClicked. The loadTransitAndOpen javadoc already claims it works on the row bound when the click happened. Today that is only true if the holder is not rebound before the executor thread starts, and reading view state off the main thread is not something to rely on. Reading it at tap time and passing the TransitRow down makes the comment true. It also fits the same idea that a load belongs to the tap that started it. The deviation, aspect and calculator are still read from that row on the worker exactly as before.

The cancel listener is attached in onAspectClicked right after showProgressDialog, rather than inside showProgressDialog. That keeps the public showProgressDialog and dismissProgressDialog unchanged for anything else that calls them. showProgressDialog keeps an already showing dialog. Under the flag that cannot happen for a fresh tap, so progressDialog is the dialog of this load. I still guard against null before setting the listener.

The counter lives as a private final field of the holder. The AtomicBoolean stays a constructor local shared through the lambdas, exactly as now, so the constructor comment about the flag staying with the holder still holds. The counter likewise stays with the holder across rebinding. That is what we want, since a stale load from before a rebind must not act after it. I need imports for DialogInterface and AtomicInteger.

The error branches keep their behaviour for a load that is still current. ChartException and IndexOutOfBoundsException only log. EphemerisException logs and posts the toast, which now only shows if the load is still current. A user who cancelled should not get an out-of-range message for a screen they no longer want. The BufferUnderflowException branch still reinitializes the ephemeris on the worker and rethrows an IOException unchecked after finally has posted the guarded cleanup. The logging texts, the extras put into the intent and the PNG conversion are untouched.

The existing test expects the out-of-range toast and progressDialog to be null afterwards. That still holds for an uncancelled load. The number stays at its value, so the toast callback and the finally cleanup both pass isCurrentLoad, and dismissProgressDialog nulls the field as before. The test itself only reads progressDialog, and that field keeps its public type and meaning.

A test for the new behaviour should bind a row, click, cancel the dialog, and assert three things: progressDialog is null, a second click is accepted and shows a new dialog, and after the first worker finishes, no TransitDetailActivity intent was started for it and the second dialog is still showing. A second test should cancel during an out-of-range load and assert that no toast appears.

Finally, the class header comment describes the flag as rejecting clicks until the load ends. That is still true, but it now needs a sentence saying that a cancel ends the load early and that anything the worker still delivers is dropped.

@@ -5,12 +5,15 @@
  * to PNG bytes and starts TransitDetailActivity with them and the row's texts. An AtomicBoolean
  * shared by the click listener, the worker and the main-thread callbacks rejects further clicks
  * until the load ends, and the progressDialog field holds the one dialog that show and dismiss act
- * on.
+ * on. Cancelling the dialog, for example with the back key, ends the load at once: the row takes
+ * clicks again, and whatever the worker still delivers for that click is dropped, so no detail
+ * screen or error toast appears after the user gave up waiting.
  */
 package app.transits;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -59,6 +63,13 @@
      * dismissProgressDialog, both reached only on the main thread in this class.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the newest accepted click. Each click and each cancel moves it on, and callbacks
+     * posted by a worker act only while the number they were started with is still current, so a
+     * cancelled or superseded load cannot open a screen, show a toast or reset the flag of a later
+     * load. Read and moved only on the main thread; the worker just carries a copy.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger(0);
 
     public AspectViewHolder(View itemView) {
         super(itemView);
@@ -129,12 +140,13 @@
     }
 
     /**
-     * Runs on the executor's worker thread. It reads the row bound when the click happened,
+     * Runs on the executor's worker thread. It works on the row captured when the click happened,
      * computes the transit group and its rating, and posts the activity start to the main thread.
-     * Every outcome also posts the cleanup in the finally block.
-     */
-    private void loadTransitAndOpen(Handler mainHandler, View itemView, AtomicBoolean isClicked, View view) {
-        TransitRow aspectRowToShow = aspectView.getContent();
+     * Every outcome also posts the cleanup in the finally block. Each posted callback first checks,
+     * on the main thread, that this load is still current, because a cancel or a newer click can
+     * come at any time before the callback runs.
+     */
+    private void loadTransitAndOpen(Handler mainHandler, View itemView, AtomicBoolean isClicked, View view, TransitRow aspectRowToShow, int load) {
         // The deviation, read with the flag false, is passed on unchanged as CURRENT_ORBIS.
         double currentOrbis = aspectRowToShow.getAspect().getDeviation(false);
         Aspect currentAspect = aspectRowToShow.getAspect();
@@ -142,7 +154,12 @@
         try {
             AspectGroup transit = baseAndTransitCalculator.getTransit(currentAspect);
             TransitRatingContext transitRatingContext = RatingFactory.createTransitRating(transit, baseAndTransitCalculator.getInner(), baseAndTransitCalculator.getOuter());
-            mainHandler.post(() -> startTransitDetailActivity(aspectRowToShow, itemView, transit, transitRatingContext, currentOrbis, isClicked));
+            mainHandler.post(() -> {
+                // a cancelled load must not open the screen the user walked away from
+                if (isCurrentLoad(load)) {
+                    startTransitDetailActivity(aspectRowToShow, itemView, transit, transitRatingContext, currentOrbis, isClicked);
+                }
+            });
         } catch(ChartException e) {
             // Chart errors are only logged, so the user sees the dialog close with no message.
             AndroidLogger.getInstance().logException(Logger.LogLevel.Error, TAG, "onClick", "HoroscopeException" +
@@ -151,7 +168,11 @@
             AndroidLogger.getInstance().logException(Logger.LogLevel.Error, TAG, "onClick", "EphemerisException" +
                     " while trying to open TransitDetailActivity", e);
             // Toasts need the main thread
-            mainHandler.post(() -> Toast.makeText(view.getContext(), view.getResources().getString(R.string.toast_transit_out_of_date_range), Toast.LENGTH_SHORT).show());
+            mainHandler.post(() -> {
+                if (isCurrentLoad(load)) {
+                    Toast.makeText(view.getContext(), view.getResources().getString(R.string.toast_transit_out_of_date_range), Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (IndexOutOfBoundsException e) {
             // Logged without the exception object, so no stack trace is recorded.
             AndroidLogger.getInstance().log(Logger.LogLevel.Error, TAG, "onClick", "IndexOutOfBoundException, most likely thrown in ContextFactory");
@@ -165,28 +186,68 @@
                 throw new RuntimeException(io);
             }
         } finally {
-            // on failure the row takes clicks again; after a start this finds nothing to undo
-            mainHandler.post(() -> { dismissProgressDialog(); isClicked.set(false); });
+            // on failure the row takes clicks again; after a start this finds nothing to undo. A
+            // cancelled load has already reset the flag, and a newer click owns the dialog and the
+            // flag, so a stale load leaves both alone.
+            mainHandler.post(() -> {
+                if (isCurrentLoad(load)) {
+                    dismissProgressDialog();
+                    isClicked.set(false);
+                }
+            });
         }
     }
 
     /**
      * Click handler on the main thread. While a load is pending it ignores the click; otherwise it
-     * sets the flag, shows the loading dialog and hands the work to a background thread.
+     * sets the flag, starts a new load number, captures the bound row, shows the loading dialog
+     * with a cancel listener and hands the work to a background thread.
      */
     private void onAspectClicked(AtomicBoolean isClicked, View itemView, View view) {
         if (!isClicked.get()) {
             isClicked.set(true);
+            int load = currentLoad.incrementAndGet();
+            // The row is read here on the main thread, so the worker computes the row that was
+            // clicked even if the holder is rebound before the worker starts.
+            TransitRow aspectRowToShow = aspectView.getContent();
             showProgressDialog(itemView, itemView.getContext().getString(R.string.progress_dialog_loading));
+            ProgressDialog dialog = progressDialog;
+            if (dialog != null) {
+                dialog.setOnCancelListener(cancelledDialog -> cancelLoad(cancelledDialog, isClicked, load));
+            }
 
             // Every accepted click gets its own single-thread executor, whose thread ends after
-            // its one task.
+            // its one task. A cancelled task is not interrupted; it runs on and its callbacks are
+            // dropped.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> loadTransitAndOpen(mainHandler, itemView, isClicked, view));
+            executor.execute(() -> loadTransitAndOpen(mainHandler, itemView, isClicked, view, aspectRowToShow, load));
             // shutdown lets the queued task run to completion and refuses any further tasks.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Cancel listener of the loading dialog, on the main thread. The dialog has already dismissed
+     * itself, so only the reference is dropped, and only if it still points at that dialog. If the
+     * load is still the newest one, its number is moved on, which turns every callback its worker
+     * posts into a no-op, and the row takes clicks again right away instead of after the worker.
+     */
+    private void cancelLoad(DialogInterface cancelledDialog, AtomicBoolean isClicked, int load) {
+        if (progressDialog == cancelledDialog) {
+            progressDialog = null;
+        }
+        if (currentLoad.compareAndSet(load, load + 1)) {
+            isClicked.set(false);
+        }
+    }
+
+    /**
+     * True while no click or cancel has happened since the load with this number started; only
+     * meaningful on the main thread, where the number is moved on.
+     */
+    private boolean isCurrentLoad(int load) {
+        return currentLoad.get() == load;
     }
 
     /**
